A grid screen that uses the paged adapter has no direct way to ask whether a position is the loading/error footer, so it cannot easily give that row the full width. Let callers ask this for any position, with the same answer that binding and view types use. Existing rows must behave as they do today.

The adapter decides in two places whether a position is the footer. onBindViewHolder spells out the whole test: networkState is not null, it is not LOADED, and position equals itemCount - 1. getItemViewType asks hasExtraRow() and then makes the same comparison with itemCount - 1. hasExtraRow() is private and says only that a footer exists, not where it is. Code outside the class, such as the span size lookup of a GridLayoutManager, therefore has to reconstruct the answer from view types or item counts. A lookup that returns 1 for every position squeezes the footer into one column.

I want one public method, isFooterPosition, that takes a position and returns hasExtraRow() && position == itemCount - 1. Making hasExtraRow() public would be smaller, but each caller would then have to repeat the comparison with the last position. Supplying a complete span lookup from the adapter would go too far, because the number of columns and the width of ordinary items belong to the screen. Both onBindViewHolder and getItemViewType should call the new method, so that what a caller is told cannot drift from what is bound.

Take 10 loaded items with networkState at LOADING, so itemCount is 11. Today position 10 binds overlayData and gets footerType, while position 9 binds its item, and both results stay. With the new method, a caller gets true for 10 and false for 9, so a two-column grid can return 2 for the footer and 1 for the rest. Once the state is LOADED, itemCount is 10 and position 9 is the last one, yet the method returns false because hasExtraRow() is false.

A null state also gives false for every position. A position of -1 gives false too, since itemCount is at least 1 whenever the footer exists. BrandingPagedAdapter extends this class and needs no change, although I still have to check that no subclass already declares a method with this name and signature. A test should pin down the answers for the last item and the footer under LOADING, the last item under LOADED, and the agreement with getItemViewType.

@@ -34,9 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<*, *>, position: Int) {
-        // Same test as hasExtraRow: the last position binds the overlay, and every other position
-        // binds the paged item, which may be null.
-        holder.bind(if (networkState != null && networkState != LoadState.LOADED && position == itemCount - 1) overlayData else getItem(position))
+        // The footer position binds the overlay, and every other position binds the paged item,
+        // which may be null.
+        holder.bind(if (isFooterPosition(position)) overlayData else getItem(position))
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*, *>
@@ -85,9 +85,18 @@
         return networkState != null && networkState != LoadState.LOADED
     }
 
+    /**
+     * True when the given adapter position is the footer row bound to overlayData. A grid can use
+     * this in its span size lookup to let the footer take the full width. Always false while no
+     * footer is shown.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position past the loaded items that is not the footer falls back to view type 0.
-        return  if (hasExtraRow() && position == itemCount - 1) footerType else try {
+        return if (isFooterPosition(position)) footerType else try {
             getItem(position)?.getType() ?: 0
         } catch (ex: IndexOutOfBoundsException) {
             0
